Importing a project gives poor or no feedback when it fails for ordinary reasons. A path handed in directly, for example from a composite import or another caller, is passed on even when it does not exist or cannot be read. The outcome then depends on how the workspace handles it, which may mean nothing visible happens. A workspace result of an unexpected project type fails on a cast, and the user sees an internal class name. Each of these cases should give a clear message naming the path, and a valid import should behave exactly as it does today.

Today perform takes the file either from a file dialog or from param.toString(). It only checks that the file is not null, which covers a cancelled dialog. The absolute path goes straight to workspace.importProject once the extension class loader state has been switched. The file is never checked first. When a caller passes a path, as the composite import action does with its own file, a missing or unreadable path reaches the workspace unchanged. What comes back then depends on how importProject copes with it. It probably throws, which ends in a generic error dialog, or returns null, which the comment in this method describes as ending the action silently. Neither result tells the user that the path itself is the problem.

The second weak spot is the cast. The comment above it says so plainly: any return type other than WsdlProjectPro throws, and the catch block shows that exception. The user then gets a class cast message made of internal class names instead of the invalid-project message the action already uses for a disabled project.

I want every way the import can fail to produce a message that names the path, while a successful import keeps the same analytics call, the same selection logic and the same info dialog. I prefer to rework the start of perform and the handling of the result rather than add another catch clause for ClassCastException. Catching the cast exception would still let a missing file reach the workspace, and it would depend on an exception for a case I can test directly with instanceof.

First I move the dialog branch into its own private method, promptForProjectFile. It does exactly what the inline code does now: the same filter map, the same default directory fallback to the workspace's parent folder, and the same openFile call with the description as the default filter. perform then chooses the file in one line. This makes room for a validation step without making the method harder to read, and it keeps the dialog's behaviour unchanged.

After the null check and after fileName is computed, a new checkProjectFile step runs. It rejects a file that does not exist, and then one that cannot be read, and shows a formatted message for each. I deliberately do not require file.isFile(). A composite project is probably stored as a folder, and the composite import action goes through this same perform. Requiring a regular file would break composite imports. Both exists and canRead give a sensible answer for directories. For these two messages I use literal masks held in constants. The key that holds the invalid-file text already exists, but I cannot assume any new key exists in the message bundle. Reusing the invalid-project text for a missing file would also be misleading.

The validation sits before SoapUIExtensionClassLoader.ensure(). A rejected file therefore never switches the class loader state, and there is nothing to restore. The early returns come before the try block, so the finally that calls state.restore() still pairs exactly with every ensure() that actually runs.

For the result, I assign importProject's return value to an Object first. The null check keeps its current meaning and its comment: a silent end, with no analytics event and no dialog. A null may stand for something the workspace already handled itself, such as a cancelled prompt, so I leave it alone. If the object is not a WsdlProjectPro, the action now shows the same invalid-project mask, filled with the absolute path, and returns. Only after that does it cast and check isDisabled, which uses the same message as before. The String.format call with messages.get moves into a small helper, showInvalidProjectFileError, so the two cases cannot drift apart. I update the comment above the cast because it would otherwise be false, and I shorten the comment in the disabled branch to what still applies there.

Example one: param is the string "/tmp/missing.xml" and no such file exists. Today the path goes to importProject, and the outcome is whatever the workspace does with a missing file. Under the new lines importProject is never called, ensure is never called, and the user sees "Project file [/tmp/missing.xml] does not exist".

Example two: the file exists, but importProject returns a project that is not a WsdlProjectPro. Today the cast throws and showErrorMessage(e) displays the exception. Under the new lines the user sees the InvalidProjectFile mask filled with that path. Nothing is tracked, nothing is selected, and the finally block still restores the class loader state.

Everything else stays as it was. The catch still turns any other exception into an error dialog. trackImport still separates composite from regular projects. Switching to the projects module when the active module is the dashboard is untouched. The public signature of perform does not change, so the subclass that calls super.perform and the composite import action keep working. The class header comment also needs a sentence each about the early file check and about reporting the wrong type, since it describes the flow of perform.

A test should check four things. A missing path and an unreadable path both produce their messages without importProject being invoked. A directory that exists passes the check. A result of the wrong type produces the invalid-project message and still restores the class loader state. A disabled project produces exactly the message it produces today.

@@ -1,8 +1,10 @@
 /*
  * Imports a project file into the workspace and then shows it. perform gets the file from param or
- * from a file dialog filtered to the project extension. It calls workspace.importProject with the
+ * from a file dialog filtered to the project extension. A path that does not exist or cannot be
+ * read is reported before anything is imported. It calls workspace.importProject with the
  * absolute path while the extension class loader state is switched, and always restores that state
- * afterwards. On success it records an analytics event that separates composite from regular
+ * afterwards. A result that is not a WsdlProjectPro is reported like a disabled project instead of
+ * failing on a cast. On success it records an analytics event that separates composite from regular
  * projects, then selects the project and shows an info dialog.
  */
 package com.eviware.soapui.impl.actions;
@@ -24,6 +26,9 @@
 
 public class InternalProImportWsdlProjectAction extends ImportWsdlProjectAction {
 
+    private static final String MISSING_PROJECT_FILE_MASK = "Project file [%s] does not exist";
+    private static final String UNREADABLE_PROJECT_FILE_MASK = "Project file [%s] cannot be read";
+
     @Override
     public String getId() {
         return "ImportWsdlProjectAction";
@@ -31,22 +36,7 @@
 
     @Override
     public void perform(Workspace workspace, Object param) {
-        File file;
-        if (param == null) {
-            // The filter maps one description to a single extension; the description also serves
-            // as the dialog's default filter.
-            String fileDescription = messages.get("ImportWsdlProjectAction.FileFilter.Description.Project");
-            String fileExtension = messages.get("ImportWsdlProjectAction.FileFilter.Extension.Project");
-            Map<String, StringList> filter = new HashMap<>();
-            filter.put(fileDescription, new StringList(fileExtension));
-            File defaultDirectory = SwingFileDialogs.getDefaultDirectory();
-            File parentFile = defaultDirectory != null ? defaultDirectory : new File(workspace.getPath()).getParentFile();
-            file = UISupport.getFileDialogs().openFile(this,
-                    messages.get("ImportWsdlProjectAction.prompt.title"), filter,
-                    parentFile, fileDescription);
-        } else {
-            file = new File(param.toString());
-        }
+        File file = param == null ? promptForProjectFile(workspace) : new File(param.toString());
 
         // Null means the file dialog was cancelled.
         if (file == null) {
@@ -54,22 +44,31 @@
         }
 
         String fileName = file.getAbsolutePath();
+        // A missing or unreadable path is reported here, before the workspace or the class loader
+        // state is touched.
+        if (!checkProjectFile(file, fileName)) {
+            return;
+        }
         // The state returned here is restored in the finally block, so the class loader is reset
         // on success, on an early return and on an exception alike.
         SoapUIExtensionClassLoader.SoapUIClassLoaderState state = SoapUIExtensionClassLoader.ensure();
 
         try {
-            // The cast requires the workspace to return a WsdlProjectPro; any other type throws,
-            // and the catch below shows that as an error.
-            WsdlProjectPro importedProject = (WsdlProjectPro) workspace.importProject(fileName);
+            Object imported = workspace.importProject(fileName);
             // A null result ends the action silently, with no analytics event and no dialog.
-            if (importedProject == null) {
+            if (imported == null) {
                 return;
             }
+            // A result of any other type than WsdlProjectPro is reported with the same message as
+            // a disabled project instead of failing on a cast.
+            if (!(imported instanceof WsdlProjectPro)) {
+                showInvalidProjectFileError(fileName);
+                return;
+            }
+            WsdlProjectPro importedProject = (WsdlProjectPro) imported;
             if (importedProject.isDisabled()) {
-                // The message mask is filled with the absolute path, and the project is not
-                // selected or tracked.
-                UISupport.showErrorMessage(String.format(messages.get("ImportWsdlProjectAction.Error.Mask.InvalidProjectFile"), fileName));
+                // The project is not selected or tracked.
+                showInvalidProjectFileError(fileName);
                 return;
             }
 
@@ -102,4 +101,38 @@
             trackAction();
         }
     }
+
+    private File promptForProjectFile(Workspace workspace) {
+        // The filter maps one description to a single extension; the description also serves
+        // as the dialog's default filter.
+        String fileDescription = messages.get("ImportWsdlProjectAction.FileFilter.Description.Project");
+        String fileExtension = messages.get("ImportWsdlProjectAction.FileFilter.Extension.Project");
+        Map<String, StringList> filter = new HashMap<>();
+        filter.put(fileDescription, new StringList(fileExtension));
+        File defaultDirectory = SwingFileDialogs.getDefaultDirectory();
+        File parentFile = defaultDirectory != null ? defaultDirectory : new File(workspace.getPath()).getParentFile();
+        return UISupport.getFileDialogs().openFile(this,
+                messages.get("ImportWsdlProjectAction.prompt.title"), filter,
+                parentFile, fileDescription);
+    }
+
+    /**
+     * Shows an error and returns false when the path cannot be imported at all. Directories are
+     * accepted, since a composite project may be stored as a folder.
+     */
+    private boolean checkProjectFile(File file, String fileName) {
+        if (!file.exists()) {
+            UISupport.showErrorMessage(String.format(MISSING_PROJECT_FILE_MASK, fileName));
+            return false;
+        }
+        if (!file.canRead()) {
+            UISupport.showErrorMessage(String.format(UNREADABLE_PROJECT_FILE_MASK, fileName));
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalidProjectFileError(String fileName) {
+        UISupport.showErrorMessage(String.format(messages.get("ImportWsdlProjectAction.Error.Mask.InvalidProjectFile"), fileName));
+    }
 }
